Every curated result seeded for these tests belongs to query 1. So nothing checks that the results screen for topic 1's subtopic lists only that query's rows. If the screen showed every curated row, or the wrong query's rows, the current count of 2 would still pass. The tests should seed a result for a different query and confirm it never appears among query 1's results, while both of query 1's rows still do. Without this, the learn-more path can show a pupil material from an unrelated subtopic and no test fails.

The class seeds the shared backend once in startBackend with two curated_results rows, "Photosynthesis" (a page) and "Cell walls" (a video). Both come from the result helper, which always writes query_id "1". queryListsItsResultsAndOpensTheChosenOne then asserts that the adapter holds exactly 2 items and that "Cell walls" can be found. Because every row in the table belongs to query 1, that count cannot tell a screen that filters by query apart from one that shows the whole table. The check looks sharper than it is.

The helper is the natural place to start. I will give result a variant that takes the query id as its first argument. The existing three-argument form stays and delegates with "1", so the two current seeding calls and their meaning do not change. The alternative is to have startBackend build the foreign row by hand with its own JsonObject. That would copy the thumbnail, clickUrl and documentTypes rules into a second spot, and the helper's javadoc already explains those rules once. I will split that javadoc: the short form says its rows belong to the subtopic opened in openResultsOfTopic1, and the long form keeps the field rules.

startBackend then seeds a third row, "Respiration", a page with query id "2". Its title shares no text with either query 1 title, so a lookup by text cannot match the wrong row by accident. A page keeps it simple. A video row would bring a "Play" label into the list if the filter were broken, but the title check catches that case anyway.

I will add a separate test, queryListsNoResultsOfOtherQueries, instead of folding the new checks into the existing test. The existing test is about listing and opening a result. Exclusion is a different claim, and it deserves its own name so that a failure points at filtering. The test opens the results through openResultsOfTopic1 and idles as the other tests do. It asserts the count is still 2, asserts findText finds nothing for "Respiration", and asserts that both "Photosynthesis" and "Cell walls" are present. The first test's assertNotNull use suggests findText returns null when no view carries the text, so assertNull is the natural check. That still has to be confirmed against LessonDownloadTest's helper. If it throws instead, the test would fail loudly rather than pass silently, which is acceptable. The new check needs the static assertNull import next to assertNotNull.

Worked example. Today the table holds two rows, both for query 1. A correct screen lists 2, and a screen that ignores the query also lists 2, so both pass. After the change the table holds three rows: two for query "1" and one for query "2". A correct screen lists 2 and finds no "Respiration". A screen that ignores the query lists 3, which fails the count in both tests, and its "Respiration" row fails the new assertNull. A screen that queried id 2 by mistake would list 1 and lack "Cell walls", which fails too.

Two comments become false and need mending. The class header says the backend is seeded with two results for query 1, which will no longer be the whole truth, so it will mention the query 2 row and why it exists. In the first test, "Exactly the two rows seeded in startBackend" becomes "the two rows seeded for query 1", since startBackend now seeds three. openResultsOfTopic1 waits for more than one bound row, and that wait still holds with two expected rows, so it stays as it is.

One edge case is whether another part of the app reads query 2's curated rows during these tests. topicWithSeveralEntriesListsThem checks topic 2's entries, but by its comment those come from topics.json, not from curated_results. So the extra row probably leaves that count untouched, and its assertions stay as they are. The backend is set up per class in startBackend and stopped in stopBackend, so the extra row does not leak into other test classes that start their own server through LessonDownloadTest.

@@ -1,6 +1,7 @@
 /*
  * Tests the learn-more path from a downloaded lesson to its curated results. Every test in the
- * class shares one backend, seeded once with two results for query 1. openLearnMoreOfLesson1 goes
+ * class shares one backend, seeded once with two results for query 1 and one result for query 2,
+ * which must never show up among query 1's results. openLearnMoreOfLesson1 goes
  * from a subscriber's lesson list to the topic list, and openResultsOfTopic1 carries on to the
  * result list. Each screen is built from the intent its predecessor started, read with
  * MySchoolTest.next, which needs that intent to be the next one queued. The tests check the listed
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bradenor.dalbetro.activity.LessonDownloadTest.findText;
@@ -61,6 +63,8 @@
         // the curated results of topic 1's subtopic (query 1): a page and a video
         server.adminInsert("curated_results", result("Photosynthesis", "page", "https://publisher.example/photosynthesis.html"));
         server.adminInsert("curated_results", result("Cell walls", "video", "https://publisher.example/cells.mp4"));
+        // a result of another query (2), which topic 1's subtopic must not list
+        server.adminInsert("curated_results", result("2", "Respiration", "page", "https://publisher.example/respiration.html"));
     }
 
     @AfterClass
@@ -69,14 +73,21 @@
     }
 
     /**
-     * Builds one curated_results row for query "1", so every row made here belongs to the subtopic
-     * opened in openResultsOfTopic1. The thumbnail name swaps spaces for underscores, so "Cell
-     * walls" gives Cell_walls.png. clickUrl repeats fullUrl, and documentTypes holds just the type
-     * given, "page" or "video".
+     * Builds one curated_results row for query "1", so the row belongs to the subtopic opened in
+     * openResultsOfTopic1.
      */
     private static JsonObject result(String title, String type, String fullUrl) {
+        return result("1", title, type, fullUrl);
+    }
+
+    /**
+     * Builds one curated_results row for the given query. The thumbnail name swaps spaces for
+     * underscores, so "Cell walls" gives Cell_walls.png. clickUrl repeats fullUrl, and
+     * documentTypes holds just the type given, "page" or "video".
+     */
+    private static JsonObject result(String queryId, String title, String type, String fullUrl) {
         JsonObject r = new JsonObject();
-        r.addProperty("query_id", "1");
+        r.addProperty("query_id", queryId);
         r.addProperty("title", title);
         r.addProperty("summaryText", "About " + title);
         r.addProperty("sourceUrl", "https://publisher.example/" + title);
@@ -144,8 +155,8 @@
     public void queryListsItsResultsAndOpensTheChosenOne() throws Exception {
         WzCuratedQueryResultActivity activity = openResultsOfTopic1();
         RecyclerView list = activity.recyclerView;
-        // Exactly the two rows seeded in startBackend; with results loaded the error view stays
-        // GONE.
+        // Exactly the two rows seeded for query 1 in startBackend; with results loaded the error
+        // view stays GONE.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.errorMessageView.getVisibility());
         assertNotNull(findText(list, "Cell walls"));
@@ -158,6 +169,18 @@
         UserInput.tap(list.getChildAt(0).findViewById(R.id.ll_accesscontent));
         Intent next = next(WzShowQueryResultActivity.class);
         assertEquals("https://publisher.example/photosynthesis.html", next.getStringExtra("fullURL"));
+    }
+
+    /** Only query 1's rows are listed; the row seeded for query 2 stays out of the subtopic's results. */
+    @Test
+    public void queryListsNoResultsOfOtherQueries() throws Exception {
+        WzCuratedQueryResultActivity activity = openResultsOfTopic1();
+        RecyclerView list = activity.recyclerView;
+        LessonDownloadTest.idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(findText(list, "Respiration"));
+        assertNotNull(findText(list, "Photosynthesis"));
+        assertNotNull(findText(list, "Cell walls"));
     }
 
     /** Back in the video player hands its result (1001) to the screen that opened it, which then closes too. */
